Batch timings can only be set on a day as a ready-made time string, but the time pickers that feed them give an hour and a minute. Each caller has to build the HH:mm:ss string itself. A careless "9:5" is accepted silently, and the day's own hour and minute helpers then fail to read it back. Applying one chosen time range to every selected day also needs a hand-written loop each time. Days should accept an hour and minute directly, always store them in the canonical HH:mm:ss shape, and allow one range to be set on all selected days at once.

Today a Day keeps its start and end times as plain strings. They begin at DEFAULT_TIME, "13:00:00", and the only way to change them is setDayStartTime(String) or setDayEndTime(String), which store whatever they are given. The comment on DEFAULT_TIME already says the times use the HH:mm:ss shape that getHour and getMinute slice. The setters do nothing to keep that promise.

Reading a time back is strict. getMinute trims the string and parses characters 3 and 4, so "13:05:00" gives 5. A string shorter than five characters after trimming throws StringIndexOutOfBoundsException. The comment on getHour names HH:mm as well, and it is probably just as position-bound. Writing a time, by contrast, is entirely up to the caller. A caller that joins a picker's hour 9 and minute 5 into "9:5" stores it without complaint, and the failure only surfaces later when getMinute throws on it. The model has the reading half of the conversion but not the writing half, and that asymmetry is the gap.

I want the writing half to live next to getHour and getMinute as a static getTimeString(int hour, int minute). It formats through a single TIME_FORMAT constant, "%02d:%02d:00", so seconds are always written as zero, just as in DEFAULT_TIME. With hour 9 and minute 5 it returns "09:05:00", and feeding that to getMinute gives back 5. With hour 0 and minute 0 it returns "00:00:00". The formatting passes Locale.US so the digits stay ASCII on devices with other default locales; otherwise the substring parsing could break. That means importing java.util.Locale.

getTimeString rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException that states the bad value. Without that check, hour 24 would format as "24:00:00", and hour 100 would produce "100:05:00", which shifts every later field. Failing at the point of writing is far easier to trace than a wrong value read back much later. Negative values would format with a sign and break the shape too, so the lower bound matters as much as the upper one.

On the instance side I add overloads setDayStartTime(int hour, int minute) and setDayEndTime(int hour, int minute) that go through getTimeString. I choose overloads over new names because callers already think in terms of these setters, and Kotlin and Java both resolve the int pair unambiguously against the String version. The String setters stay exactly as they are. Times already stored or restored from a Parcel may come from a server in whatever shape it sends, and I do not want to start rejecting those. The parcel layout is untouched, since the field is still one string.

The list-level need follows from how the days are used. Screens build the week with Day.getDaysList and count selections with getSelectedDaysCount, so a batch's days are a list with some entries selected. Giving those selected days one time range is the natural next operation. I add a static setTimesForSelectedDays that takes the list and a start and end hour and minute. It converts both times first and only then walks the list, so an invalid value throws before any day has changed and the list never ends up half updated. Unselected days keep their times, which preserves any per-day times the user set earlier on days they later deselect.

I considered reusing getLastSelectedDayIndex or an index-based loop. A plain for-each matching getSelectedDaysCount is simpler and does not care about positions. I also considered rejecting an end time earlier than the start. Overnight batches are plausible, though, and the model has never judged ordering, so I leave that to the screen.

The existing getDaysList, getLastSelectedDayIndex, getSelectedDaysCount, getHour and getMinute keep their behaviour. The new list helper takes an ArrayList<Day>, the same type that getDaysList returns, so the week built by getDaysList(true) or getDaysList(false) can be passed straight in. An empty list, or one with nothing selected, is simply left unchanged. The two computed strings are shared by all selected days, which is safe because strings are immutable.

Tests should pin down several things. getTimeString(9, 5) gives "09:05:00" and getTimeString(23, 59) gives "23:59:00". The boundaries 24 and 60 throw, and so do -1 for either argument. For any valid pair, getHour and getMinute applied to the result return the original numbers. setDayStartTime(7, 30) leaves getDayStartTime() at "07:30:00" and does not touch the end time. On a getDaysList(false) list with two days selected, setTimesForSelectedDays changes only those two days, and the other five keep "13:00:00". A call with endMinute 75 throws and leaves every day at the default.

New comments describe each addition in the file's existing tone. The DEFAULT_TIME comment remains true, since the generated times match its shape, so it needs no change.

@@ -15,6 +15,7 @@
 import co.valmera.app.utils.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * <p>
@@ -43,6 +44,11 @@
      * shape that getHour and getMinute slice.
      */
     private static final String DEFAULT_TIME = "13:00:00";
+    /**
+     * Shape used when a time is built from an hour and a minute; seconds are always written as
+     * zero so the result matches DEFAULT_TIME and can be sliced by getHour and getMinute.
+     */
+    private static final String TIME_FORMAT = "%02d:%02d:00";
     // Display text for the day.
     private String dayText;
     // Day Number of the day
@@ -109,6 +115,22 @@
         this.dayEndTime = dayEndTime;
     }
 
+    /**
+     * Sets the start time from an hour of day (0-23) and a minute (0-59), stored in the same
+     * HH:mm:ss shape as DEFAULT_TIME. Out-of-range values throw IllegalArgumentException.
+     */
+    public void setDayStartTime(int hour, int minute) {
+        this.dayStartTime = getTimeString(hour, minute);
+    }
+
+    /**
+     * Sets the end time from an hour of day (0-23) and a minute (0-59), stored in the same
+     * HH:mm:ss shape as DEFAULT_TIME. Out-of-range values throw IllegalArgumentException.
+     */
+    public void setDayEndTime(int hour, int minute) {
+        this.dayEndTime = getTimeString(hour, minute);
+    }
+
 
     /**
      * Reads must mirror writeToParcel field for field; isSelected travels as one byte where any
@@ -181,6 +203,23 @@
         return selectedDays;
     }
 
+    /**
+     * Gives every selected day in the list the same start and end time, leaving unselected days
+     * untouched. Both times are built before any day changes, so an out-of-range value throws
+     * and leaves the list as it was.
+     */
+    public static void setTimesForSelectedDays(ArrayList<Day> daysList, int startHour, int startMinute,
+                                               int endHour, int endMinute) {
+        String startTime = getTimeString(startHour, startMinute);
+        String endTime = getTimeString(endHour, endMinute);
+        for (Day day : daysList) {
+            if (day.isSelected()) {
+                day.setDayStartTime(startTime);
+                day.setDayEndTime(endTime);
+            }
+        }
+    }
+
     // returns HOD from time in HH:mm format
     public static int getHour(String time) {
         // Trims and then reads the first two characters, so the hour must be two digits;
@@ -195,6 +234,17 @@
         // Strings shorter than five characters after trimming throw
         // StringIndexOutOfBoundsException.
         return Integer.parseInt(time.trim().substring(3, 5));
+    }
+
+    // returns time in HH:mm:ss format from HOD and MM
+    public static String getTimeString(int hour, int minute) {
+        // Pads both parts to two digits so getHour and getMinute can read the result back;
+        // 9 and 5 give "09:05:00". Values outside 0-23 or 0-59 throw IllegalArgumentException.
+        if (hour < 0 || hour > 23)
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        if (minute < 0 || minute > 59)
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        return String.format(Locale.US, TIME_FORMAT, hour, minute);
     }
 
     /**
